The row layout also carries the footer controls used by the premium screen: close, content, continue, explore and manage. Today a screen can only show or hide them one view at a time, and must remember that any of them may be null when the layout lacks its ID. Let callers show or hide the whole footer group in one step, safely, whichever of the five exist.

The binding exposes close, content, continueBtn, explore and manage as separate public views, and the comment above them says they come from unchecked lookups and are null when the layout lacks those IDs. They belong together: PremiumInfoActivity inflates this binding as a footer, sets text on some of them and attaches click handlers to close, continueBtn, explore and manage. Yet nothing here treats them as a group, so a screen that wants the row without its footer controls has to repeat five visibility calls and know which of them may be null.

I put the operation on the binding, because the binding is what knows both the membership of the group and the fact that its members are optional. A method called setFooterVisible takes a boolean, picks View.VISIBLE or View.GONE once, and applies it to each of the five through a small private helper that skips null. I choose GONE over INVISIBLE because a hidden footer should not keep its space in the row. Hiding the root is no substitute, since that would take the title, message and the rest of the row with it.

The tempting alternative is to mark these fields @Nullable, so that each caller is made to deal with absence. At least close is annotated @NonNull today in spite of the comment, so the mismatch is real. But the existing Kotlin caller dereferences all five directly, as in footer.close.onClick, and nullable annotations would probably stop that from compiling. I leave the annotations alone and put the tolerance inside the new method, where the parameter of the helper is honestly @Nullable.

Take a layout that has four of the controls but no manage view. Now, a caller that hides the group by hand reaches manage.setVisibility(View.GONE) and gets a NullPointerException, unless it has its own check. With setFooterVisible(false), the other four become GONE and manage is passed over; setFooterVisible(true) makes those same four VISIBLE again. With all five present, false gives GONE on every one. If none exist, the call does nothing. One consequence deserves a sentence in the Javadoc: the method overrides any visibility set on a single control, so a caller that has hidden only explore sees it come back after setFooterVisible(true) and must hide it again.

Nothing calls the method on its own, so a freshly inflated row keeps whatever visibility its layout gives it, and the premium screen behaves as before. The comment on the fields should point to the method, because that is where a reader learns about the nulls. A test should pin down that both values reach all five controls, that a layout lacking one control does not throw and still updates the others, and that titleText keeps its visibility throughout.

@@ -49,7 +49,8 @@
 
   /**
    * close, content, continueBtn, explore and manage are set by unchecked lookups in the
-   * constructor and are null when the layout lacks those IDs.
+   * constructor and are null when the layout lacks those IDs. Together they form the footer
+   * controls, which setFooterVisible shows or hides as a group.
    */
   @NonNull
   public final View close;
@@ -95,6 +96,31 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the footer controls (close, content, continueBtn, explore and manage) in one
+   * step. Controls that the layout lacks are skipped, and hidden ones take up no space.
+   *
+   * This overrides any visibility set on a single control before, so a caller that wants only
+   * some of them shown must hide the others again after passing true.
+   */
+  public void setFooterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setVisibilityIfPresent(close, visibility);
+    setVisibilityIfPresent(content, visibility);
+    setVisibilityIfPresent(continueBtn, visibility);
+    setVisibilityIfPresent(explore, visibility);
+    setVisibilityIfPresent(manage, visibility);
+  }
+
+  /**
+   * The footer fields come from unchecked lookups, so any of them can be null here.
+   */
+  private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ImageTextRowBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root is neither attached nor given layout params from
